Today the decrypt client only takes sources one at a time through repeated -source options. To decrypt a hand-picked set of files from several folders, the caller has to put every path on the command line. That gets unwieldy fast, and long lists run into shell and batch length limits. Users should be able to keep the sources in a plain text file, one per line, and pass that file by path. Blank lines and comment lines should be ignored. Entries should mix freely with -source in order. An unreadable list file should fail with the usual illegal-parameter error, not a stack trace.

The argument constructor collects sources into aArgSource, a list that starts empty. Each -source option appends the value that follows it, in the order the options appear. Nothing else feeds that list. Anything the loop does not recognise ends in a SignerException with ErrorCode.ILLEGAL_PARAM and the text "unknown parameter " plus the argument. So the only way to name ten specific files from different directories is ten -source pairs. The help text offers a directory as a source, but that takes the whole folder. It is no help when only some files in it should be decrypted.

What I want is an option that points at a text file and adds every entry in it to the same source list. I will call it -sourceList and print it in the usage text, because users have to type that name. The entries land exactly where the option stands among the other -source options. For args {-source a.p7m, -sourceList l.txt, -source z.p7m}, where l.txt holds b.p7m and c.p7m, the list becomes [a.p7m, b.p7m, c.p7m, z.p7m]. Today that same call throws ILLEGAL_PARAM with "unknown parameter -sourceList" and never reaches setParams.

I keep the feature inside the parsing loop and do not touch setParams. Callers of the two list-based constructors already hand over a ready List<String>, so they can read a file themselves. The gap exists only on the command line. The resulting list goes through setSourceFiles exactly as a list built from -source values does. Each entry is passed on verbatim after trimming, so a file URL in the list works the same as a file URL after -source.

One alternative the code suggests is to let -source take several values separated by commas or semicolons. I reject it because both characters can occur in file names and URLs, and splitting would change what existing -source values mean. Another alternative is a general argument file that could hold any option. That would mean re-entering the whole loop, including the flags that print help or version, and deciding how nested files behave. Restricting the file to sources keeps the rules simple, and sources are the part that grows long.

The reading goes into a small private static helper next to the getters, readSourceList. It uses Files.readAllLines with StandardCharsets.UTF_8 on Paths.get of the given path, so a relative path resolves against the working directory like the other path options probably do. Each line is trimmed. Empty lines and lines whose first non-blank character is '#' are skipped. That lets people keep headings and temporarily disabled entries in the file. The helper returns a fresh ArrayList, and the loop appends it with addAll.

UTF-8 is the safe fixed choice. Editors on Windows often write a byte order mark at the start of such files. Without special handling, that would become part of the first path and make the first source mysteriously not found. So I drop a leading \uFEFF on the first line only, before trimming, since trim does not remove it. A file in a different encoding with non-ASCII names fails decoding. readAllLines then raises MalformedInputException, which is an IOException, so it lands in the same error path.

For errors I follow the file's existing pattern. I throw new SignerException with ErrorCode.ILLEGAL_PARAM, a message naming the list path ("cannot read source list " plus the path), and an Exception carrying "Illegal Param : " plus the path. Unlike the other throws in the file, I pass the original exception as the cause so the reason survives. I catch IOException and InvalidPathException together. The second is unchecked and comes from Paths.get when the string is not a legal path on the platform. Without catching it, a bad path would escape as a raw runtime exception, which is exactly what I want to avoid.

The value itself comes from fetchNextParam, whose behaviour at the end of args I do not settle here. It probably returns null or throws when the option is the last argument. If it returns null, Paths.get would throw a NullPointerException. So the helper first checks for null and throws SignerException with ErrorCode.MISSING_PARAM naming the new option. An empty string goes on to Paths.get, which resolves to the current directory, and reading a directory fails with an IOException. That ends as ILLEGAL_PARAM, which is acceptable.

An existing but empty list file, or one holding only comments, adds nothing and does not fail. That matches the present rule stated in the constructor comment: the list is never null, so an empty list passes the source check in setParams. I leave that rule alone. Changing it would alter behaviour for plain -source calls too, and this feature should not do that. A list file can also be given several times, and each one appends in turn.

Two comments become wrong and need mending. The note on aArgSource says it collects every -source value in order. It now also collects list file entries. The loop comment says repeated options other than -source keep only the last value. The new option accumulates as well, so it has to be named there too. The new branch follows the loop's convention of incrementing i before fetchNextParam, so the loop's own increment skips the value. The walkthrough in that comment stays correct.

The help output gains one bracketed part, " [-sourceList filePath ]", placed after the two -source parts so the source options read together. The rest of the usage string and the error code list printed after it stay as they are. toString already prints the source field, which after setParams presumably holds the merged list. With -v, the verbose output therefore shows the file entries without any change there.

Imports are needed for IOException, StandardCharsets, Files, InvalidPathException and Paths. They sit with the existing java.net imports in alphabetical order. The new public constant PARAM_NAME_SOURCE_LIST sits next to PARAM_NAME_SOURCE with the same short comment style. Nothing existing is renamed. The constructor signatures are unchanged, so both entry points that build DecryptParams from args keep compiling and behave the same for every argument they accept today.

A test should pin down several things. First, the ordering when -source and the new option interleave. Second, that blank lines, surrounding whitespace and '#' lines are dropped, so a file containing "  b.p7m  ", "", "# old" yields just [b.p7m]. Third, that a leading byte order mark is removed from the first entry. Fourth, that a missing file gives ILLEGAL_PARAM with the path in the message and a cause. Fifth, that an empty file still constructs when -LOG_File is given. A last case should confirm that a plain call with only -source and -LOG_File produces the same source list as before.

@@ -16,8 +16,13 @@
 import de.dalrefen.ecard.client.webservice.client.ProcessPolicy;
 import de.dalrefen.ecard.client.webservice.client.TargetFolderType;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,8 @@
     public static final String PARAM_NAME_LOG_FILE = "-LOG_File"; 
     /* Source */
     public static final String PARAM_NAME_SOURCE = "-source";
+    /* Source list file, one source per line */
+    public static final String PARAM_NAME_SOURCE_LIST = "-sourceList";
     /* Dest */
     public static final String PARAM_NAME_DEST = "-dest";
     /* TARGET_FOLDER_TYPE */
@@ -86,8 +93,9 @@
      * @throws SignerException
      */
     public DecryptParams(String[] args) throws SignerException {
-        // Collects every -source value in order. The list is never null, so from this constructor
-        // the source check in setParams cannot fail, and an empty list passes.
+        // Collects every -source value and every entry of a -sourceList file, in the order the
+        // options appear. The list is never null, so from this constructor the source check in
+        // setParams cannot fail, and an empty list passes.
         List<String> aArgSource = new ArrayList<>();
         String aArgDest = null;
         String aArgLOGFile = null;
@@ -109,12 +117,19 @@
 
         // Options that take a value increment i before fetchNextParam, and the loop's own
         // increment then skips that value. For {-source, a, -LOG_File, x}, i goes from 0 to 1 to
-        // read a, then from 2 to 3 to read x. Repeated options other than -source keep only the
-        // last value.
+        // read a, then from 2 to 3 to read x. Repeated -source and -sourceList options add to the
+        // source list; other repeated options keep only the last value.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals(PARAM_NAME_SOURCE)) {
                 i++;
                 aArgSource.add(fetchNextParam(args, i));
+            } 
+            else 
+            if (args[i].equals(PARAM_NAME_SOURCE_LIST)) {
+                i++;
+                // Every entry of the list file is appended at this position, between the
+                // -source values given before and after the option.
+                aArgSource.addAll(readSourceList(fetchNextParam(args, i)));
             } 
             else 
             if (args[i].equals("-helpPath")) {
@@ -200,6 +215,7 @@
                         "Usage: Decrypt "
                         + " [" + PARAM_NAME_SOURCE + " [ dirPath | filePath | fileURL] ]"
                         + " [" + PARAM_NAME_SOURCE + " [ filePath | fileURL] ]"
+                        + " [" + PARAM_NAME_SOURCE_LIST + " filePath ]"
                         + " " + PARAM_NAME_LOG_FILE + " exampleDecrypt.log "
                         + " [" + PARAM_NAME_DEST + " dirPath]"
                         + " [" + PARAM_NAME_EXTRACT_ZIP_ARCHIV + " [ yes | no ] ]"
@@ -385,6 +401,46 @@
         setMaxStartSignerRetryCount(inMaxStartSignerRetryCount);
     }
     
+    /**
+     * Reads the sources listed in a text file, one per line. The file is read as UTF-8 and a
+     * byte order mark in front of the first line is dropped. Each line is trimmed; blank lines
+     * and lines starting with '#' are skipped. Entries are returned unchanged otherwise, so
+     * paths and file URLs work as they do after -source.
+     *
+     * @param listFile path of the list file
+     * @return the entries in file order, possibly empty
+     * @throws SignerException if no path is given or the file cannot be read
+     */
+    private static List<String> readSourceList(String listFile) throws SignerException {
+        if (listFile == null) {
+            throw new SignerException(ErrorCode.MISSING_PARAM, PARAM_NAME_SOURCE_LIST,
+                    new Exception("missing param: " + PARAM_NAME_SOURCE_LIST));
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(listFile), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new SignerException(ErrorCode.ILLEGAL_PARAM,
+                    "cannot read source list " + listFile,
+                    new Exception("Illegal Param : " + listFile, e));
+        }
+        List<String> entries = new ArrayList<>();
+        boolean first = true;
+        for (String line : lines) {
+            String entry = line;
+            if (first && entry.startsWith("\uFEFF")) {
+                entry = entry.substring(1);
+            }
+            first = false;
+            entry = entry.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     /**
      * @return the extractZipArchiv
      */
